Menu bars can only be laid out in two widths today: 76 pixels, or 160 pixels once resetAnchors() is called. Screens that need a bar sized to something else, such as a softkey that fills the space left by a neighbour, have no way to get one. Setting the public width field does not change what is painted. Please let a caller ask for a wide bar of any reasonable width, with the label centred in it. Existing resetAnchors() calls must keep giving exactly today's 160-wide bar. A width too small to hold both end caps should be refused rather than drawn broken.

Right now resetAnchors() does three things: it sets wideRow to 1, overwrites width with 160, and sets textOffset to 80. In paint, the wide branch then hands a literal 160 to drawTileRow for both the plain and the highlighted image sets. The label position comes from textOffset. So the width of the bar is fixed in two places: the assignment in resetAnchors and the literals in paint. The public width field is written there and by every constructor, and is never read when drawing. A caller that changes item.width afterwards still gets a 160-pixel bar.

The clean fix is to give the wide layout its own width, stored alongside wideRow and textOffset. Then add a resetAnchors(int) overload that takes the row width. It sets wideRow to 1 and stores the width in a private rowWidth field. It copies the width into the public width field, as today, and sets textOffset to half of it. The existing no-argument resetAnchors() simply delegates with 160. That gives wideRow 1, width 160 and textOffset 80, the same three values as now. Every current caller keeps its layout.

I considered having paint read the public width field for wide rows instead of adding a field. It is tempting because resetAnchors already writes it. But width is set by every constructor to Scheduler.defaultItemWidth(), and other code reads it, for example an accessor that returns item.width. Code elsewhere may also adjust it for hit testing or placement. Tying the painted bar to it would quietly change the look of any item whose width gets touched after resetAnchors. A private rowWidth that only resetAnchors writes keeps painting fully under this class's control. Paint only consults rowWidth when wideRow is 1, and wideRow is private and set nowhere else, so the two fields always travel together.

I also thought about making the narrow layout configurable. It uses a literal 76 and a text offset of 38. But the narrow layout is what every item gets without any call, and nothing asks for it to change. I leave those lines alone.

drawTileRow already copes with arbitrary widths, so it needs no change. It lays middle tiles at offsets 10, 20 and so on while the offset is at most width minus 20. It then copies a clipped piece of width % 10 columns, ending where the right cap starts at x + width - 10. The caps are drawn last. I checked a few widths against that logic. For 20 there are no tiles and no remainder; the caps sit at x and x + 10. For 25 there are no tiles, a 5-column piece at x + 10 and the right cap at x + 15. For 30 there is one tile at x + 10 and the cap at x + 20. All of these join without gaps.

Below 20 things go wrong. The right cap would start before the left cap ends, and for widths under 10 it would land left of x. The clipped piece would also be placed inside the left cap. So the overload rejects widths below 20. That is two 10-pixel caps with nothing between them, and I name it MIN_ROW_WIDTH so the reason is readable. I throw IllegalArgumentException with the offending value. Passing such a width is a layout mistake in the calling screen, and silently clamping would hide it behind a bar that is wider than the screen expects.

For the label, textOffset becomes rowWidth / 2, which rounds down for odd widths. With 75 the offset is 37, while the bar spans 0 to 75, so the text sits half a pixel left of true centre. That is invisible with anchor 2 and matches how the narrow row already uses 38 for 76. The guard around reading textOffset in paint stays as it is.

Here is a worked example. Take an item at x 10, y 40 that calls resetAnchors(). Today: wideRow 1, width 160, textOffset 80. The tiles run from offset 10 to 140 with no remainder, the right cap sits at 160, and the label is drawn at 90, 47. After the change the same call goes through resetAnchors(160): rowWidth and width are 160, textOffset is 80, and paint passes rowWidth, which is 160. The output is identical.

Now call resetAnchors(75) on the same item. Before this there was no way to ask for that. After it, width is 75 and textOffset is 37. The tile loop runs while the offset is at most 55, placing tiles at 20 through 60 in screen terms (offsets 10 to 50). A 5-column piece is copied at 10 + 75 - 10 - 5 = 70, the right cap sits at 75, and the label is centred at 47, 47. Calling resetAnchors(12) throws and leaves the item untouched, because the check runs before any assignment.

Comments that describe the old fixed layout have to follow. The class header says resetAnchors switches to the 160-wide layout. The textOffset and wideRow field notes say 80 and 160. The comment above the tile-row branch says the row is 160 wide when wideRow is 1. The comment above the text position says 80 after resetAnchors. I reword each to speak of the row width set by resetAnchors, keeping 160 and 80 as the defaults. The drawTileRow comment gives worked examples for 76 and 160. Those stay true, and I add the odd-width case, since arbitrary widths now reach that method.

The icon path in paint is untouched. It never looks at wideRow or the row width, and neither does update. The overload is additive, so all constructor calls and resetAnchors() calls compile and behave as before.

A test should pin down that resetAnchors() still leaves width at 160 and draws the right cap at x + 150, with the label at x + 80. It should check that resetAnchors(75) draws the clipped piece at x + 60, the right cap at x + 65, and the label at x + 37. It should check that 20 is accepted, drawing only two caps. And it should check that 19 throws IllegalArgumentException while leaving wideRow, width and textOffset as they were. Checking both the highlighted and plain branches with a custom width guards against one of the two drawTileRow calls keeping a stray literal.

@@ -5,7 +5,8 @@
  * paint picks between the icon path and the bar path, and uses the selected images and highlight
  * font when Scheduler reports the item highlighted. update polls input, requests a repaint for a
  * selected item with something to show, and dispatches the action code with its argument. Calling
- * resetAnchors before paint switches the item to the 160-wide layout.
+ * resetAnchors before paint switches the item to the wide layout, 160 wide by default or as wide as
+ * the width passed to resetAnchors(int).
  */
 package unnamed;
 
@@ -44,14 +45,24 @@
    private Drawable child;
    /**
     * Horizontal offset of the label from x in the wide layout; it stays 0 until resetAnchors sets
-    * it to 80.
+    * it to half the row width, 80 for the default 160.
     */
    private int textOffset;
    /**
-    * A value of 1 selects the 160-wide layout in paint; any other value, including the default 0,
-    * gives the 76-wide layout.
+    * A value of 1 selects the wide layout in paint, rowWidth pixels wide; any other value,
+    * including the default 0, gives the 76-wide layout.
     */
    private int wideRow;
+   /**
+    * Width of the tile row drawn in the wide layout. It stays 0 until resetAnchors sets it, and is
+    * only read when wideRow is 1.
+    */
+   private int rowWidth;
+   /**
+    * Smallest row width accepted by resetAnchors(int): one left cap and one right cap, 10 pixels
+    * each, with nothing between them.
+    */
+   private static final int MIN_ROW_WIDTH = 20;
    /**
     * Encoded image names, read through shortTable only by the static initializer, in six
     * consecutive slices of 23, 22, 24, 23, 22 and 24 entries starting at 0, 23, 45, 69, 92 and
@@ -155,13 +166,28 @@
    }
 
    /**
-    * wideRow 1 makes paint use the 160-wide row with the text offset by textOffset, and 80 is half of
-    * 160. The width value set by the constructors is replaced here.
+    * Switches to the default 160-wide row, with the text offset by 80, half of 160. The width value
+    * set by the constructors is replaced here.
     */
    public final void resetAnchors() {
+      this.resetAnchors(160);
+   }
+
+   /**
+    * Switches to a wide row of the given width. wideRow 1 makes paint draw a tile row rowWidth
+    * pixels wide, with the text centred at half that width (rounded down for odd widths). The width
+    * value set by the constructors is replaced here. Widths below MIN_ROW_WIDTH would make the two
+    * caps overlap and are rejected before anything is changed.
+    */
+   public final void resetAnchors(int rowWidth) {
+      if(rowWidth < MIN_ROW_WIDTH) {
+         throw new IllegalArgumentException("row width " + rowWidth + " is below " + MIN_ROW_WIDTH);
+      }
+
       this.wideRow = 1;
-      this.width = 160;
-      this.textOffset = 80;
+      this.rowWidth = rowWidth;
+      this.width = rowWidth;
+      this.textOffset = rowWidth / 2;
    }
 
    /**
@@ -193,7 +219,9 @@
    private static void drawTileRow(Image leftCap, Image middle, Image rightCap, int x, int y, int width, ScaledGraphics graphics) {
       // With width 76, middle tiles go at offsets 10 through 56, a clipped 6-pixel piece (76 % 10)
       // goes at x + 60, and the right cap at x + 66. With width 160, tiles run to offset 140, the
-      // remainder is 0, and the right cap sits at x + 150.
+      // remainder is 0, and the right cap sits at x + 150. With an odd width such as 75, tiles run
+      // to offset 50, a 5-pixel piece goes at x + 60 and the right cap at x + 65. Widths below 20
+      // would let the caps overlap, which is why resetAnchors(int) refuses them.
       if(Engine.flowGuard() < 0) {
          int offset = 10;
 
@@ -301,14 +329,16 @@
          return;
       }
 
-      // The tile row is drawn for any label other than the emptyLabel instance. It is 160 wide
-      // when wideRow is 1 and 76 otherwise, with the highlight choosing the second image set.
+      // The tile row is drawn for any label other than the emptyLabel instance. It is rowWidth
+      // wide (160 after resetAnchors()) when wideRow is 1 and 76 otherwise, with the highlight
+      // choosing the second image set.
       if(Engine.labelOf(this) != MenuItems.emptyLabel()) {
          if(wideRowOf(this) == 1) {
+            int rowWidth = this.rowWidth;
             if(!Scheduler.isHighlighted(this)) {
-               drawTileRow(leftCapImageOrNull(), middleImageIfReady(), rightCapImageOrNull(), Input.xOf(this), StringDecoder.yOf(this), 160, graphics);
+               drawTileRow(leftCapImageOrNull(), middleImageIfReady(), rightCapImageOrNull(), Input.xOf(this), StringDecoder.yOf(this), rowWidth, graphics);
             } else {
-               drawTileRow(selectedLeftCapImageIfIdle(), selectedMiddleImageIfIdle(), selectedRightCapImageOrNull(), Input.xOf(this), StringDecoder.yOf(this), 160, graphics);
+               drawTileRow(selectedLeftCapImageIfIdle(), selectedMiddleImageIfIdle(), selectedRightCapImageOrNull(), Input.xOf(this), StringDecoder.yOf(this), rowWidth, graphics);
             }
          } else if(!Scheduler.isHighlighted(this)) {
             drawTileRow(leftCapImageOrNull(), middleImageIfReady(), rightCapImageOrNull(), Input.xOf(this), StringDecoder.yOf(this), 76, graphics);
@@ -319,8 +349,9 @@
 
       int x;
       int offset;
-      // Wide rows place the text textOffset past x, which is 80 after resetAnchors, the middle of
-      // 160. Narrow rows use 38, the middle of 76. In both cases the text sits 7 pixels below y.
+      // Wide rows place the text textOffset past x, which resetAnchors sets to the middle of the
+      // row width, 80 for the default 160. Narrow rows use 38, the middle of 76. In both cases the
+      // text sits 7 pixels below y.
       if(wideRowOf(this) == 1) {
          x = Input.xOf(this);
          offset = Scheduler.flowGuard() < 0?this.textOffset:0;
